Callers can only invoke no-argument methods through the reflection helpers. invokeMethod accepts an args array, but the method lookup behind it only ever finds methods without parameters. So any call that passes arguments ends in a silently swallowed failure and returns null, even when a suitable public method exists. Capture code that needs a setter or a one-argument query cannot use the helper.

Invoking with arguments should find a method whose parameters accept the given values, including boxed primitives and nulls. It should pick sensibly among overloads and reuse the result on later calls. Existing no-argument calls must behave exactly as today.

Right now invokeMethod takes a name and a varargs array, but it resolves the method through findMethodOf(name, object), which only knows the name. Its own comment admits the consequence: only no-argument methods are found, so args must be empty for the call to work. When a caller passes arguments, one of two things happens. If no parameterless method of that name exists, the lookup returns null and invokeMethod returns null. If one does exist, invoke is handed the wrong number of arguments, throws, and the catch turns that into null as well. Either way the caller gets null with no hint why. The signature promises more than the lookup delivers.

I want invokeMethod to dispatch on whether any arguments were given. With none, or with a null array, it keeps calling findMethodOf(name, object) exactly as now. The no-argument path then stays byte-for-byte the same, including its int-hash cache and its public-then-declared order. Every current caller invokes with no arguments: hasVisibleDrawer, getFragments, getCurrentDestination, isVisible, getSupportFragmentManager. All of them keep getting what they get today.

With arguments, it resolves the method by name plus the runtime classes of the argument values. I add a public findMethodOfArgs(name, object, args) next to findMethodOf, mirroring how findMethodOf wraps findMethodIn. It turns the values into an array of classes, with null standing for a null argument, and hands that to a new overload findMethodIn(name, clazz, argTypes). Keeping the object-based and class-based entry points parallel to the existing pair means a caller who already holds a Class can resolve a method without an instance, just as they can today.

Why not simply call clazz.getMethod(name, argTypes)? It matches parameter types exactly. An Integer value would never find a method declared with an int parameter, and a String would never find one declared with CharSequence or Object. Reflection callers almost always pass boxed values and concrete subclasses, so exact matching would miss most real targets. Instead I scan the candidate methods and test whether each parameter accepts the corresponding argument type.

The acceptance rule sits in a small helper. A null argument fits any non-primitive parameter, since a primitive cannot receive null and invoke would throw anyway. For a primitive parameter, the argument's class must be the wrapper of exactly that primitive. A new map from wrapper classes to primitive classes, filled in a static block, provides the lookup. For a reference parameter, isAssignableFrom decides.

I deliberately do not model widening, such as an Integer value feeding a long parameter. Method.invoke would tolerate it, but allowing it would make far more overloads fit at once and blur the choice between them. A caller who needs a long can pass a Long.

The search order copies what the file header already promises for findMethodIn: public methods first, inherited ones included, then methods declared on the class itself. So the new overload scans clazz.getMethods() and, only if nothing fits there, clazz.getDeclaredMethods(). Both calls sit inside a try whose catch swallows the exception, in line with the rest of the file, so a security failure gives null rather than propagating. A method found this way gets setAccessible(true) inside its own swallowing try, as the no-argument path does, so non-public declared methods can actually be invoked.

Overloads need a rule, because several methods of one name can fit the same arguments. Take a StringBuilder sb and invokeMethod(sb, "append", "x"). Today findMethodOf looks for a parameterless append, finds none, and the call returns null without appending anything. Under the new lines the argument types are [String]. Among the one-parameter public append methods, append(Object), append(String) and append(CharSequence) all accept a String. The helper keeps the current best and replaces it when every parameter of a new candidate is assignable to the corresponding parameter of the best, so append(String) beats the other two whichever order getMethods lists them in. The invoke then returns sb itself, now holding "x".

When neither of two fitting candidates is narrower, the first one found is kept. That happens with f(String, Object) against f(Object, String) for two strings, or with f(int) against f(Object) for an Integer. getMethods has no specified order, so this case is not deterministic across runtimes. I accept that and say so in a comment rather than invent a ranking the rest of the file has no use for. Bridge methods are skipped, because each has a real counterpart with the declared parameter types. Any argument that only fits the bridge's erased parameters would make the real method throw a ClassCastException anyway.

Caching is needed so repeated calls don't rescan every method, but I do not put these lookups into methodCache. That map is keyed by the sum of the name's and the class name's hashes. Overloads of one name would land on the same key, and a cached no-argument hit would be returned for an argument lookup, or the reverse. A separate argMethodCache keyed by a string does the job: the class name, '#', the method name, and the argument class names in parentheses, with "null" for a null argument. Different overloads chosen by different argument types therefore get different entries. Like findClass, a miss is not cached, so a method that does not exist is searched again on each call. That matches the existing behaviour and keeps the maps free of negative entries.

Some edge cases do not change. A caller that passes arguments to a name whose only method takes none used to get null from the failed invoke. Now it gets null because no candidate has the right parameter count, so the observable result is the same. A null object still fails at object.getClass() before any try, exactly as findMethodOf does today. A null args array goes down the no-argument path, which then invokes with a null array; invoke treats that as no arguments for a parameterless method. A target declared as varargs is only matched when the caller passes the array explicitly, because the parameter count must equal the number of arguments. I note that rather than expanding arrays implicitly.

Comments must follow. The file header says the helpers find no-argument methods and cache hits in three concurrent maps keyed by integer hashes. That becomes methods in general, with the no-argument lookups keyed by integer hashes and the argument lookups keyed by class, name and argument types. The comment in invokeMethod about args having to be empty is no longer true and is replaced with one saying that a method taking arguments is only found when the values fit its parameters. Its claim that any invocation error returns null still holds. The new HashMap import covers the primitive map; it is only written in the static initializer, so it does not need to be concurrent.

A test should pin down several things. invokeMethod on a StringBuilder with "append" and a String must return the builder containing the text. A method with an int parameter must be reached with an Integer value. A null argument must reach a reference parameter but never a primitive one. Arguments passed to a parameterless-only method must still return null. A second call with the same argument types must return the identical Method from the cache. A lookup with different argument types must pick a different overload. The existing no-argument calls should be re-run unchanged to confirm they resolve to the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find classes, fields and no-argument methods by name and cache hits in
- * three concurrent maps keyed by integer hashes. Exceptions during a lookup are swallowed and a
+ * Reflection helpers that find classes, fields and methods by name and cache hits in concurrent
+ * maps. No-argument lookups are keyed by integer hashes; lookups for methods taking arguments are
+ * keyed by class, name and argument types. Exceptions during a lookup are swallowed and a
  * null result stands for not found, so callers such as LifecycleTracker fall back on null.
  * findField walks up the superclass chain; findMethodIn tries public methods first, then ones
  * declared on the class itself.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,19 @@
     private static Map fieldCache = new ConcurrentHashMap();
     private static Map classCache = new ConcurrentHashMap();
     private static Map methodCache = new ConcurrentHashMap();
+    private static Map argMethodCache = new ConcurrentHashMap();
+    private static Map primitiveTypes = new HashMap();
+
+    static {
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+    }
 
     /**
      * Key is the class name's hash plus the member name's hash, so a lookup is cached under the
@@ -48,13 +63,17 @@
         Object result = null;
         Method method = null;
 
-        method = findMethodOf(name, object);
+        if (args == null || args.length == 0) {
+            method = findMethodOf(name, object);
+        } else {
+            method = findMethodOfArgs(name, object, args);
+        }
         if (method == null) {
             return null;
         }
         try {
-            // Any invocation error returns null; since only no-argument methods are found, args
-            // must be empty for the call to work.
+            // Any invocation error returns null; a method taking arguments is only found when the
+            // argument values fit its parameter types.
             result = method.invoke(object, args);
         } catch (Exception exception) {
         }
@@ -133,6 +152,19 @@
         return findMethodIn(name, object.getClass());
     }
 
+    /**
+     * Finds a method named name on the object's class whose parameters accept args, in order.
+     */
+    public static Method findMethodOfArgs(String name, Object object, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        Class[] argTypes = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A null argument has no type; it fits any parameter that is not primitive.
+            argTypes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return findMethodIn(name, object.getClass(), argTypes);
+    }
+
     public static Method findMethodIn(String name, Class clazz) {
         Method method = null;
         int hashCode = name.hashCode() + clazz.getName().hashCode();
@@ -169,4 +201,86 @@
 
         return method;
     }
+
+    public static Method findMethodIn(String name, Class clazz, Class[] argTypes) {
+        String key = argCacheKey(name, clazz, argTypes);
+        Method method = (Method) argMethodCache.get(key);
+        if (method != null) {
+            return method;
+        }
+
+        try {
+            // Same order as the no-argument lookup: public methods, inherited ones included,
+            // then any method declared on clazz itself.
+            method = pickMatching(clazz.getMethods(), name, argTypes);
+            if (method == null) {
+                method = pickMatching(clazz.getDeclaredMethods(), name, argTypes);
+            }
+        } catch (Exception exception) {
+        }
+
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (Exception exception) {
+            }
+            argMethodCache.put(key, method);
+        }
+
+        return method;
+    }
+
+    private static String argCacheKey(String name, Class clazz, Class[] argTypes) {
+        StringBuilder key = new StringBuilder(clazz.getName()).append('#').append(name).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
+    private static Method pickMatching(Method[] methods, String name, Class[] argTypes) {
+        Method best = null;
+        for (Method m : methods) {
+            if (m.isBridge() || !name.equals(m.getName())) {
+                continue;
+            }
+            Class[] params = m.getParameterTypes();
+            if (params.length != argTypes.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = accepts(params[i], argTypes[i]);
+            }
+            // Among overloads that all fit, one whose parameters are all narrower wins; when
+            // neither is narrower the first one found is kept.
+            if (fits && (best == null || isNarrower(params, best.getParameterTypes()))) {
+                best = m;
+            }
+        } // end of for
+        return best;
+    }
+
+    private static boolean isNarrower(Class[] params, Class[] than) {
+        for (int i = 0; i < params.length; i++) {
+            if (!than[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class param, Class argType) {
+        if (argType == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            // A boxed value fits only its own primitive type; no widening such as Integer to long.
+            return param == primitiveTypes.get(argType);
+        }
+        return param.isAssignableFrom(argType);
+    }
 }
